The "first page" pagination button always draws its two triangles at a fixed size: six pixels either side of the middle, reaching fifteen pixels across. When the button's bounds are smaller than that, part of the triangles lands outside the bounds. The arrows then come out cut off or lopsided, or run into the neighbouring button. The triangles should keep their current size when there is room, and shrink just enough to stay fully inside smaller bounds, outline included. The outline and the fill must still line up exactly.

Today both `outlineShape` and `fillShape` start from `bounds.getLeft()`, the middle of the left edge, and use a fixed `int offset = 6`. The first triangle's tip sits two pixels in from the left. Its base is `offset` further right and runs from `offset` above the middle to `offset` below it. The second triangle starts at that base and ends `offset` further on. The shape therefore needs the middle row plus six rows above and six below, and it reaches from `x+2` to `x+14`. Nothing compares that with the size of the bounds.

Take bounds of (0, 0, 12, 10). `getLeft()` is (0, 5), so the first triangle runs from y -1 to y 11. The second triangle's base is at x 14. Every one of those coordinates lies outside a box covering x 0..11 and y 0..9. The button is probably clipped to its bounds when painted, so the arrows lose their corners. Otherwise they spill onto the neighbouring figure. Only bounds of at least 13 pixels tall and 15 wide show the shape whole.

The cause is the constant, so I derive the offset from the bounds and cap it at the old value. Vertically, the middle is at `y + height/2`, and the bottom point must stay on or above the last row, `y + height - 1`. That gives `offset <= (height - 1) / 2`, which holds for both even and odd heights. The top limit, `height/2`, is never smaller. Horizontally, the second base at `x + 2 + 2*offset` must not pass `x + width - 1`, so `offset <= (width - 3) / 2`. I take the smaller of the two and cap it at six with a named maximum. Bounds that were already large enough get exactly the same points as now. For (0, 0, 12, 10) the limits are 9/2 and 9/2, so the offset is 4. The triangles then run from x 2 to x 10 and from y 1 to y 9, inside the box. For (0, 0, 40, 13) the result is still 6. The left middle is (0, 6), the first tip is (2, 6) and its base runs along x 8 from y 0 to y 12.

I could copy this calculation into both methods beside the existing duplicated point lists. But the file's own header already warns that the two methods compute the same points and must be changed together. A second calculation copied into both places makes that trap worse. So the offset comes from one private method and each triangle's points from another, both taking the bounds. `outlineShape` then draws and `fillShape` fills the same lists. The fill can no longer drift away from the outline, and the header comment can say that instead of warning. The point helper keeps the repeated closing point. That way the polygons passed to `drawPolygon` and `fillPolygon` are the same point for point as before when there is room.

For degenerate bounds, a width below 5 or a height below 3 gives an offset of zero or less. Java's integer division rounds toward zero, so a width of 1 gives -1 and a width of 2 gives 0. A zero offset would collapse both triangles onto a single point, and a negative one would turn them round to point right. In that case both methods return without painting anything, which is the only honest result when there is no room. Odd and even heights both centre the shape on the row `getLeft()` reports. Even heights leave one spare row at the top, as the current shape already does when it fits.

Nothing changes for callers. The constructor, the class name and the overridden protected methods keep their signatures. `PaginationEditPart` still just creates the figure and places it beside the previous-page button. The button still sets outline, fill and line width 1. The inline comment with the (10, 10) example stays true for bounds large enough for the full size, so I keep it and add that the size now shrinks to fit. The sibling figures probably have the same fixed size, but this change concerns only this one.

A test should paint into a recording `Graphics`, or call the two helpers directly, and pin down a few cases. Large bounds must yield exactly the old points. Bounds of 12 by 10 must yield offset 4, with every point inside the rectangle. The outline and the fill must receive identical point lists. Bounds narrower than 5 or shorter than 3 must paint nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws two left-pointing triangles side by side at the vertical middle of the left edge. The
- * outline and fill methods compute the same points, so the two must be changed together.
+ * outline and fill methods share one set of points, and the triangles shrink to fit small bounds.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.draw2d;
 
@@ -15,6 +15,9 @@
  */
 public class PaginationFirstFigure extends RectangleFigure {
 
+	/** Largest half height (and width) of a triangle, used whenever the bounds leave room for it. */
+	private static final int MAX_OFFSET = 6;
+
 	public PaginationFirstFigure() {
 		super();
 		setOutline(true);
@@ -27,26 +30,17 @@
 	 */
 	protected void outlineShape(Graphics graphics) {
 		Rectangle bounds = getBounds().getCopy();
-		// Half the triangle height and its width: with the left middle at (10, 10), the first tip
-		// is at (12, 10) and its base runs along x 18 from y 4 to y 16.
-		int offset = 6;
+		// Half the triangle height and its width: with room for the full size and the left middle
+		// at (10, 10), the first tip is at (12, 10) and its base runs along x 18 from y 4 to y 16.
+		// Smaller bounds shrink the offset so both triangles stay inside them.
+		int offset = getTriangleOffset(bounds);
+		if (offset <= 0) {
+			return;
+		}
 
-		PointList pointList = new PointList();
-		pointList.addPoint(new Point(bounds.getLeft().x+2,bounds.getLeft().y));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y-offset));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y+offset));
-		// Repeats the first point, closing the shape by hand.
-		pointList.addPoint(new Point(bounds.getLeft().x+2,bounds.getLeft().y));
-		graphics.drawPolygon(pointList);
-		
-		// The list is emptied and reused; the second triangle's tip sits on the first one's base
-		// at x 18, and its own base lies at x 24.
-		pointList.removeAllPoints();
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset*2,bounds.getLeft().y-offset));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset*2,bounds.getLeft().y+offset));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y));
-		graphics.drawPolygon(pointList);
+		graphics.drawPolygon(getTrianglePoints(bounds, offset, 0));
+		// The second triangle's tip sits on the first one's base, and its own base lies offset further.
+		graphics.drawPolygon(getTrianglePoints(bounds, offset, 1));
 	}
 	
 	/**
@@ -54,21 +48,40 @@
 	 */
 	protected void fillShape(Graphics graphics) {
 		Rectangle bounds = getBounds().getCopy();
-		int offset = 6;
+		int offset = getTriangleOffset(bounds);
+		if (offset <= 0) {
+			return;
+		}
 
+		graphics.fillPolygon(getTrianglePoints(bounds, offset, 0));
+		graphics.fillPolygon(getTrianglePoints(bounds, offset, 1));
+	}
+
+	/**
+	 * The largest offset, up to MAX_OFFSET, for which both triangles and their outline stay inside
+	 * the bounds. Zero or less means there is no room to draw them.
+	 */
+	private int getTriangleOffset(Rectangle bounds) {
+		// The middle row is bounds.y + height / 2; the bottom point must stay on the last row.
+		int vertical = (bounds.height - 1) / 2;
+		// Two pixels of margin, then two triangles, ending no further than the last column.
+		int horizontal = (bounds.width - 3) / 2;
+		return Math.min(MAX_OFFSET, Math.min(vertical, horizontal));
+	}
+
+	/**
+	 * The points of one triangle: index 0 is the left one, index 1 the one whose tip sits on its base.
+	 */
+	private PointList getTrianglePoints(Rectangle bounds, int offset, int index) {
+		Point left = bounds.getLeft();
+		int tipX = left.x + 2 + offset * index;
 		PointList pointList = new PointList();
-		pointList.addPoint(new Point(bounds.getLeft().x+2,bounds.getLeft().y));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y-offset));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y+offset));
-		pointList.addPoint(new Point(bounds.getLeft().x+2,bounds.getLeft().y));
-		graphics.fillPolygon(pointList);
-		
-		pointList.removeAllPoints();
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset*2,bounds.getLeft().y-offset));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset*2,bounds.getLeft().y+offset));
-		pointList.addPoint(new Point(bounds.getLeft().x+2+offset,bounds.getLeft().y));
-		graphics.fillPolygon(pointList);
+		pointList.addPoint(new Point(tipX, left.y));
+		pointList.addPoint(new Point(tipX + offset, left.y - offset));
+		pointList.addPoint(new Point(tipX + offset, left.y + offset));
+		// Repeats the first point, closing the shape by hand.
+		pointList.addPoint(new Point(tipX, left.y));
+		return pointList;
 	}
 
 }
